The start command leaves room for wrong conclusions. PNGs from an earlier, longer run stay in target/screens next to the new ones, so the folder can show screens the app never reached this time. A screen that is still changing after 20 s is saved and printed like any other. If the app stops before its home screen, or keeps going from screen to screen, the run ends without a clear failure. The command should show only this run's screens, say when one never settled, and fail with the screens it reached when the home screen is not reached.

The start method creates target/screens and launches the launcher activity. It then loops: it lets the clock run, calls settle, saves a PNG named with a running number and the activity's simple name, and prints that name. It stops at MainActivity or when AppHost.next gives null. After the loop it prints where the screens went. Nothing is reported back to whoever ran it apart from those lines.

The first problem is the output folder. dir.mkdirs() keeps an existing folder and its contents. Suppose an earlier run produced 1-SplashActivity.png, 2-IntroActivity.png and 3-MainActivity.png, and the app now goes from the splash straight to MainActivity. This run writes 1-SplashActivity.png and 2-MainActivity.png, and the old 2-IntroActivity.png and 3-MainActivity.png remain. The folder now describes a journey of four screens that never happened in one run. Since this command exists to show what the app does, stale PNGs have to go before the run starts. I remove only the .png files in that folder, because that is all the command writes there. A file that cannot be deleted gets a printed line rather than a failure. Failing there would stop the run from showing anything at all.

The second problem is in settle. It runs AppHost.runUntil with a condition that needs eleven identical, non-animating pictures in a row, capped at 20000 ms. When the cap is hit, settle returns like any other call and the screen is saved and printed normally. A spinner that never stops, or an animation that never ends, produces a PNG that looks final but is only whatever frame was current. I don't know whether runUntil reports its own outcome, so I don't rely on it. The closure already holds stable[0], so settle can return whether stable[0] reached 10. In start, the existing "[start] screen n: name" line stays as it is, and an extra line follows when the screen was still changing after 20 s. Keeping the existing line unchanged means anything that reads those lines keeps working.

The third problem is how the run ends. The loop has two exits. The break at MainActivity is the success case. The other is screen becoming null, which probably means AppHost.next timed out waiting for a new activity. Both exits lead to the same "screens saved under" line, so a run that stopped on the splash screen reads just like one that reached home. I track whether the break happened. After the usual final line, the run fails through JUnit's fail with the list of screen names it reached. JUnit is already on the classpath through org.junit.Test, so the static import of Assert.fail adds no new dependency.

The loop also has no upper bound. If a screen keeps opening the next one, for example a splash that restarts itself or two activities that hand off to each other forever, the while loop runs as long as AppHost.next keeps returning activities. It writes an ever-growing row of PNGs. I add a constant limit of 20 screens. The check goes at the top of the loop, before the screen is settled and saved. n counts the screens already saved, so the twentieth screen is still saved, and the run fails as soon as a twenty-first arrives. The failure message names the screens so far, which shows the cycle directly.

I considered detecting loops by noticing a repeated activity name. That would reject legitimate journeys that revisit a class, such as two onboarding pages backed by the same activity. A plain count is easier to predict and still catches runaway cases. Twenty is far more than a normal launch sequence of splash, intro or login, and home.

I also considered returning an object from settle or keeping a per-screen record for a summary. Neither helps the person running the command. A boolean plus a printed line carries the only new fact, and the names already go into the list used by the failure messages.

Edge cases. If AppHost.launch returns null, the loop never runs, home stays false, and the run fails with "screens reached: []". That is correct, since no home screen was reached. If the launcher activity is MainActivity itself, the first pass saves it, sets home and breaks, and the run passes as it does today. The limit check runs before the increment in the file name, so numbering is unchanged: the first screen is still 1-Name.png. The 1500 ms run before settle and the video completion callback stay untouched. listFiles can return null if the folder could not be created, and clear simply returns in that case.

Comments need updating. The class Javadoc promises only PNGs and names, so I extend it to mention the clearing, the unsettled note and the failure, including the screen limit. The settle Javadoc now says what the returned value means.

Compared with today: a run from a splash screen whose next activity never comes prints "[start] screen 1: SplashActivity" and the folder line, then passes. Afterwards it prints the same two lines and fails with "the app stopped before its home screen; screens reached: [SplashActivity]". A normal run that ends at MainActivity with both screens settled prints exactly what it prints now and passes. The only difference is that the folder holds just those two PNGs.

To check this, I would run the command against the real app twice and confirm that target/screens holds only the second run's files. Pointing it at a build where the splash never moves on should give a failure naming only the splash.

@@ -1,5 +1,6 @@
 package com.selvevan.musicstore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,27 +27,44 @@
 /**
  * The README's start command (not part of the test run): starts the app's launcher activity the way
  * Android does, lets the app go on by itself to its home screen, saves a PNG of each screen reached
- * under target/screens/ and prints the screens' names.
+ * under target/screens/ and prints the screens' names. PNGs of an earlier run are cleared first, a screen
+ * that is still changing after 20 s is named as such, and the run fails, naming the screens it reached, if
+ * the app stops or goes through more than {@link #MAX_SCREENS} screens without reaching its home screen.
  */
 @RunWith(StoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than this before the home screen means the app is going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppHost.launch(launcher);
+        List<String> reached = new ArrayList<>();
+        boolean home = false;
         int n = 0;
         while (screen != null) {
+            if (n >= MAX_SCREENS) {
+                fail("[start] no home screen after " + MAX_SCREENS
+                        + " screens, the app seems to go round in a loop; screens reached: " + reached);
+            }
             AppHost.runUntil(() -> false, 1500);
-            settle(screen.getWindow().getDecorView());
+            boolean settled = settle(screen.getWindow().getDecorView());
             String name = screen.getClass().getSimpleName();
+            reached.add(name);
             save(screen, new File(dir, (++n) + "-" + name + ".png"));
             System.out.println("[start] screen " + n + ": " + name);
+            if (!settled) {
+                System.out.println("[start] screen " + n + " was still changing after 20 s; saved as it stood");
+            }
             if (screen instanceof MainActivity) {
+                home = true;
                 break;
             }
             VideoView video = AppHost.find(screen.getWindow().getDecorView(), VideoView.class);
@@ -55,13 +75,30 @@
             screen = AppHost.next(screen, 20000);
         }
         System.out.println("[start] screens saved under " + dir.getAbsolutePath());
+        if (!home) {
+            fail("[start] the app stopped before its home screen; screens reached: " + reached);
+        }
+    }
+
+    /** Removes the PNGs an earlier run left, so that only this run's screens are under the folder. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not remove " + file.getName() + " of an earlier run");
+            }
+        }
     }
 
     /**
      * Draws frames, as the device does, until the screen has settled: no view animation is left to run and the
      * picture has stayed the same for a second of the app's clock (so late data and images are in), or 20 s pass.
+     * Tells whether the screen settled; false means the 20 s ran out while it was still changing.
      */
-    private static void settle(View root) {
+    private static boolean settle(View root) {
         int[] stable = {0};
         int[][] last = {null};
         AppHost.runUntil(() -> {
@@ -70,6 +107,7 @@
             last[0] = now;
             return stable[0] >= 10;
         }, 20000);
+        return stable[0] >= 10;
     }
 
     private static boolean animating(View view) {
